The equipment picker list always prints all six label lines for every record. When a field is empty it shows the label followed by "无". For records that only fill a code and a name, each row is mostly "无" lines, the list gets long, and the values that matter are hard to scan.

The screen that hosts the list should be able to hide the lines whose value is empty, so a row shows only the fields the record actually has. Existing screens should look exactly as they do today unless they ask for this.

Right now `onBindViewHolder` turns each of the six fields into text with the same ternary: `TextUtils.isEmpty(value)` picks either the label plus "无" or the label plus the value. Nothing ever touches the visibility of the `TextView`s, so every row shows every line. That guarantee also appears in the class header comment. The need comes from that design. The adapter has no way to show only the populated fields, and the six nearly identical ternaries leave no single place where such a choice could go.

I want an opt-in switch on the adapter: a `hideEmptyFields` flag that defaults to false, with a public `setHideEmptyFields(boolean)` setter. Because the default is false, the fragment that creates the adapter with `new SelectEquipAdapter(mActivity)` keeps today's output without any change on its side. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new rule. `BaseClickableAdapter` is probably a RecyclerView adapter underneath, given the `ClickRecyclerViewAdapter` holder it builds on, so that method should be there. I still need to check that before relying on it.

I am not adding a seventh copy of the condition to each of the six lines. Instead I factor the per-line work into one private `bindField(TextView, String label, String value)` helper. It sets either `label + "无"` or `label + value`, exactly as the ternaries do now, and then sets the visibility. Each of the six statements becomes a single call with the same view, the same label and the same field as today. The text a visible line shows stays character for character the same. That also keeps the current pairing, where `equipModel` gets the "规格：" label with `select.size` and `equipSize` gets "型号：" with `select.model`. Reworking that pairing is a separate question and not part of this option.

I also considered putting the rule on `platformType`, which is read from the login info but not used in the lines I am changing. I don't know what its values mean for this list, and a caller-controlled flag is more honest than guessing a platform rule. The hosting screen decides.

Recycling is the important edge case. Holders are reused, so a line hidden for one record must come back for the next. If `bindField` only ever set `View.GONE`, a row first bound to a record with an empty card number would keep that line hidden after it is rebound to a record that has one. So the helper sets visibility on both branches: `View.VISIBLE` whenever the value is non-empty, and `View.GONE` or `View.VISIBLE` according to the flag when it is empty. With the flag off, that call is effectively a no-op that reasserts the default, so old behaviour is preserved even for recycled holders.

Two examples. Take equipCode "A12" with equiArchNo null. Today that row shows "设备编码：A12" and "卡片号：无", both visible, and with the flag left at false it still does. With the flag set to true, the code line still reads "设备编码：A12", and the card-number line still has its text set to "卡片号：无" but is `GONE`. Next, the same holder is reused for a record whose equiArchNo is "K-7". The line becomes "卡片号：K-7" and is forced back to `VISIBLE`, so no stale hidden state leaks across.

`TextUtils.isEmpty` treats null and "" alike, and the helper keeps that test, so both count as empty for hiding too. A value of only spaces is not empty under that test and stays visible, as it does today. A record with all six fields empty collapses to the bare row container when the flag is on. I accept that, since such a record is unlikely to be offered for selection, and the caller chose the option. I am also keeping the text assignment on hidden lines, so the view state stays consistent if the flag is later turned off and the row rebinds.

Beyond the helper and the flag, the header comment has to change, because "a row always shows every label" is no longer unconditionally true. It should say that this holds by default and describe the option. The explanatory comment above the bindings moves with the logic into the helper. A test should pin down three things. With the default flag, every line is `VISIBLE` and the texts match today's for both empty and non-empty inputs. With the flag on, only the empty fields are `GONE`. Rebinding a holder from a record with an empty field to one with that field filled makes the line `VISIBLE` again.

@@ -1,8 +1,10 @@
 /*
  * Renders EquipSelect records as rows of six labelled text lines in item_select_equip. Each line
  * is a fixed label plus the field value, or the label plus the "none" text when the value is
- * empty, so a row always shows every label. Clicks and long clicks go through the listeners
- * inherited from BaseClickableAdapter, which onCreateViewHolder passes into each holder.
+ * empty, so by default a row always shows every label. setHideEmptyFields(true) hides the lines
+ * whose value is empty instead, for lists where most records only fill a few fields. Clicks and
+ * long clicks go through the listeners inherited from BaseClickableAdapter, which
+ * onCreateViewHolder passes into each holder.
  */
 package com.welvitix.failureport.adapter;
 
@@ -26,8 +28,24 @@
      */
     private final int platformType = PreferenceHelper.getInstance().getLoginInfo().platformType;
 
+    /**
+     * When true, lines whose value is empty are hidden instead of showing the "none" text.
+     */
+    private boolean hideEmptyFields = false;
+
     public SelectEquipAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether lines with an empty value are hidden (true) or shown with the "none" text
+     * (false, the default). Rows already on screen are rebound with the new setting.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        if (hideEmptyFields != hide) {
+            hideEmptyFields = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,14 +57,27 @@
     @Override
     public void onBindViewHolder(SelectEquipHolder holder, int position) {
         EquipSelect select = mData.get(position);
-        // TextUtils.isEmpty treats null and "" alike. For example, equipCode "A12" shows
-        // "设备编码：A12", while null or "" shows "设备编码：无".
-        holder.equipCode.setText(TextUtils.isEmpty(select.equipCode) ? "设备编码：无" : "设备编码：" + select.equipCode);
-        holder.equipArchNo.setText(TextUtils.isEmpty(select.equiArchNo) ? "卡片号：无" : "卡片号：" + select.equiArchNo);
-        holder.equipName.setText(TextUtils.isEmpty(select.equipName) ? "设备名称：无" : "设备名称：" + select.equipName);
-        holder.equipClass.setText(TextUtils.isEmpty(select.equipClassName) ? "类型：无" : "类型：" + select.equipClassName);
-        holder.equipModel.setText(TextUtils.isEmpty(select.size) ? "规格：无" : "规格：" + select.size);
-        holder.equipSize.setText(TextUtils.isEmpty(select.model) ? "型号：无" : "型号：" + select.model);
+        bindField(holder.equipCode, "设备编码：", select.equipCode);
+        bindField(holder.equipArchNo, "卡片号：", select.equiArchNo);
+        bindField(holder.equipName, "设备名称：", select.equipName);
+        bindField(holder.equipClass, "类型：", select.equipClassName);
+        bindField(holder.equipModel, "规格：", select.size);
+        bindField(holder.equipSize, "型号：", select.model);
+    }
+
+    /**
+     * Sets one labelled line. TextUtils.isEmpty treats null and "" alike. For example, equipCode
+     * "A12" shows "设备编码：A12", while null or "" shows "设备编码：无", or hides the line when
+     * hideEmptyFields is set. Visibility is always reset because holders are recycled.
+     */
+    private void bindField(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(label + "无");
+            view.setVisibility(hideEmptyFields ? View.GONE : View.VISIBLE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
